The unbounded-height test for WrapListView covers only one fixed adapter with no padding. It does not show that the list's own padding counts towards its height, or that the height follows the rows after the data changes. A list embedded in a scrolling page needs both, so both should be covered.

The wrap list test builds a WrapListView over six 40 px rows and sets the divider height to 0. It measures the list at 300 px wide with an UNSPECIFIED height and expects 240, the rows stacked end to end. That shows the list does not collapse to a single row when nothing bounds it. It does not cover two things such a list meets in real use. One is padding, which a page usually puts around an embedded list. The other is a change in the adapter's count after the first measure, as when a page loads or filters its rows.

I want a second test that gives the list 10 px of padding at the top and the bottom and keeps the same six rows. The expected height is 10 + 240 + 10 = 260. Then it drops the adapter to two rows, calls notifyDataSetChanged, and measures again, expecting 10 + 80 + 10 = 100. The Rows adapter already has a mutable count, and the picker test shrinks it the same way, so no new fixture is needed. The divider stays at 0 so the numbers depend only on rows and padding. A divider's height also depends on whether a divider drawable is set, which would tie the test to the theme.

Both tests need the same exact-width, unspecified-height measure call. I am moving it into a small static helper next to show() and touch(), which returns the measured height. The existing test then reads as a single assertion, still expecting 240 for the same input. No check is loosened.

I am leaving the view unattached, as the existing test does, and measuring it directly. The adapter's observer is registered when the adapter is set, so the second measure should see the count of 2. If WrapListView measured its rows itself and ignored the padding, the first new assertion would fail at 240 instead of 260. Catching that is the point of the test.

@@ -77,6 +77,13 @@
 		root.addView(view, new FrameLayout.LayoutParams(width, height));
 		activity.setContentView(root);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Measures the view at the given width with no bound on its height, as inside a ScrollView. */
+	private static int unboundedHeight(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	/** Presses at the first point, moves through the others (steps ms apart) and lifts at the last. */
@@ -314,8 +321,20 @@
 		WrapListView list = new WrapListView(activity);
 		list.setAdapter(new Rows(6, 40));
 		list.setDividerHeight(0);
-		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertEquals(240, list.getMeasuredHeight());
+		assertEquals(240, unboundedHeight(list, 300));
+	}
+
+	@Test
+	public void wrapListViewCountsItsPaddingAndFollowsTheAdapter() {
+		WrapListView list = new WrapListView(activity);
+		Rows rows = new Rows(6, 40);
+		list.setAdapter(rows);
+		list.setDividerHeight(0);
+		list.setPadding(0, 10, 0, 10);
+		assertEquals(260, unboundedHeight(list, 300));
+		// fewer rows: the list shrinks to fit them
+		rows.count = 2;
+		rows.notifyDataSetChanged();
+		assertEquals(100, unboundedHeight(list, 300));
 	}
 }
